A map screen that has been following the device location can stop following it once the user leaves the screen and comes back: the position then stays at the last known fix. Returning to the screen should resume following whenever location is still wanted and permitted. Leaving it should always end delivery of fixes, so nothing keeps running in the background.

The cause is that `requestingLocationUpdates` carries two meanings. It starts as TRUE in `onCreate` and turns FALSE when the user cancels the settings dialog or the settings cannot be changed, so it records whether the screen wants updates. `stopLocationUpdates` then also sets it to FALSE once the removal task completes, which treats it as a record of whether updates are running. `onStart` reads it in the first sense, so an ordinary trip to the background looks like a refusal.

Take a screen with the flag TRUE and fine location granted. The user leaves, the removal completes and the flag becomes FALSE. On return, `!requestingLocationUpdates` is true, so the permission flow runs although the permission is already held. That flow probably honours the same flag after a grant, so updates do not start again. With the new lines the flag is still TRUE on return, both halves of the condition are false, and the settings check runs, just as on a first start with permission. This matters to screens such as `VehicleLocationActivityNoVehicle`, which takes its camera target from `getCurrentLatLng()` and would otherwise aim at an old position.

The completion listener also makes the outcome depend on timing. It is scoped to the activity, so it may be detached before it fires, and then the flag survives by luck. If the user returns quickly, the completion can instead arrive after updates have been started again. The flag is then FALSE while fixes are flowing, and the next `stopLocationUpdates` returns early without removing the callback. So I drop the early return as well: whether there is something to remove depends on the client and the callback, not on what the screen wants. Removing a callback that is not registered should be harmless.

I considered setting the flag back to TRUE in `onStart`, but that would erase a real refusal and could bring the settings dialog back after the user has cancelled it. A second flag for the running state would work too, but nothing needs to read it, since the removal can be requested unconditionally. Leaving the flag alone on stop keeps a cancelled dialog respected: FALSE before leaving is FALSE on return, and the permission flow runs as it does today. With no completion listener left, its import goes too, and the comments on the field and in `onStart` have to describe the single meaning.

A test should drive start, stop and start with a permission held, complete the removal task in between, and expect a second settings check and no permission request. A second case should set the flag to FALSE while a callback exists and expect the removal on stop to happen anyway. A third should cancel the settings dialog and check that a restart does not go straight to the settings check. One thing to verify by hand is that no screen relies on the repeated permission request on return for some side effect of its own.

@@ -41,7 +41,6 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -82,9 +81,10 @@
     private SettingsClient settingsClient;
     private LocationSettingsRequest settingsRequest;
     /**
-     * Set to TRUE in onCreate before any read, and unboxed in several places afterwards. It turns
-     * FALSE when the settings dialog is cancelled, when settings cannot be changed, or once
-     * updates have been removed.
+     * Tells whether this screen wants location updates, not whether they are running. Set to TRUE
+     * in onCreate before any read, and unboxed in several places afterwards. It turns FALSE when
+     * the settings dialog is cancelled or when settings cannot be changed. Stopping the activity
+     * does not change it.
      */
     private Boolean requestingLocationUpdates;
 
@@ -362,8 +362,8 @@
     protected void onStart() {
 
         // The permission flow runs when updates are not wanted or neither permission is held.
-        // Because stopLocationUpdates sets the flag to FALSE, a restart after onStop takes this
-        // branch.
+        // Because stopLocationUpdates leaves the flag alone, a restart after onStop with a
+        // permission held goes to the settings check again, which resumes the updates.
         if (!requestingLocationUpdates ||
                 !(PermissionUtils.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
                         PermissionUtils.hasPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -488,23 +488,12 @@
      */
     private void stopLocationUpdates() {
 
-        // Nothing is removed when updates are not wanted. The flag becomes FALSE only after the
-        // removal task completes.
-        if (!requestingLocationUpdates) {
-            return;
-        }
-
+        // The removal does not depend on requestingLocationUpdates, so a registered callback never
+        // outlives onStop. The flag keeps its value for the next onStart.
         if (fusedLocationClient != null && locationCallback != null) {
 
             // Stop location updates and remove the location callback
-            fusedLocationClient
-                    .removeLocationUpdates(locationCallback)
-                    .addOnCompleteListener(this, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            requestingLocationUpdates = Boolean.FALSE;
-                        }
-                    });
+            fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
 }
